Calling launch again while an earlier call is still waiting for the redirection config, for example on an impatient second tap on the pay button, starts the payment contract once per call. The user can end up with two payment flows for one purchase. A repeated call during the wait should replace the earlier one, so that the contract starts only once, with the most recent params.

When tryGetRedirectionConfig returns null, or the session is not a RedirectionConfigProvider, launch starts a coroutine in hostOwnerScope, waits on Dispatchers.IO and then calls internalContractLauncher.launch. The job that hostOwnerScope.launch returns is dropped, so a later call cannot know that an earlier one is still waiting. Nothing appears on screen during the wait, so a second tap is easy to make. The calling activity I know of holds one YPayLauncher and passes it params, so both taps would go through the same instance.

Take two calls with params A and B while the config is still missing. At present each call has its own coroutine, and when the waits end the contract starts with A and also with B. The mixed case is just as bad: A is waiting, the config arrives, and B finds it before A's coroutine resumes. B then starts the contract synchronously, and A starts it again a moment later. With the job kept in pendingLaunch and cancelled at the top of launch, both sequences start the contract only with B. A single call behaves as it does today on either path.

I could instead ignore a new call while one is pending, but that would keep the older params. The caller may have changed them between the calls, and the last request is the best statement of what the user wants to pay for. Swapping only the params under a running wait does not work either, because B can carry a different paymentSession, and its own provider has to be waited for. Cancelling and starting over handles both. The cancel has to come before the check of tryGetRedirectionConfig, otherwise the synchronous branch would leave A alive.

Cancellation is not a new condition for this coroutine, since hostOwnerScope is a lifecycle scope and already cancels it when the host is destroyed. If waitRedirectionConfig blocks its thread, it may run on until it returns, but withContext then throws CancellationException instead of going on to the contract launch. That also holds if the wait has finished and its resumption is only queued on the main thread. Cancelling a job that has already completed does nothing, so pendingLaunch needs no clearing when the coroutine ends. The field is unsynchronised, which relies on launch being called on the main thread; that is probably how every caller uses it, and I state it in the field's comment.

The replaced call never reaches the contract, so it yields no result of its own. Callers can notice that, so the KDoc on launch should describe it. A test should use a provider whose wait it controls, call launch with A and then B, release the wait, and check that the contract starts once with B. A second test should make the config available before B and check that A never starts. A third should confirm that one waiting call still starts the contract.

@@ -11,6 +11,7 @@
 import com.yandex.pay.core.utils.annotation.PublicApi
 import com.yandex.pay.data.redirection.RedirectionConfigProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +43,14 @@
      * being constructed.
      */
     private val internalYPayContract: InternalYPayContract = InternalYPayContract(lazyViewModel)
+
+    /**
+     * The most recent [launch] call that had to wait for its redirection config. It may already be
+     * complete, in which case cancelling it has no effect.
+     *
+     * Not synchronized: [launch] is expected to be called on the main thread.
+     */
+    private var pendingLaunch: Job? = null
 
     /**
      * Registration happens in a property initializer so it runs during construction; AndroidX
@@ -85,7 +94,19 @@
         hostOwnerScope = activityResultCaller.lifecycleScope
     )
 
+    /**
+     * Launches the payment contract with [yPayContractParams].
+     *
+     * If the redirection config is not available yet, the contract starts after waiting for it.
+     * Calling [launch] again during that wait replaces the waiting call: the contract starts only
+     * once, with the most recent params, and the replaced call delivers no result.
+     */
     public override fun launch(yPayContractParams: YPayContractParams) {
+        // Must happen before choosing a path: a call that is still waiting would otherwise start
+        // the contract a second time, even if this call can launch synchronously.
+        pendingLaunch?.cancel()
+        pendingLaunch = null
+
         // A session that is not a RedirectionConfigProvider gives null here and takes the
         // coroutine path, which then launches without waiting.
         val provider = yPayContractParams.paymentSession as? RedirectionConfigProvider
@@ -94,7 +115,7 @@
             internalContractLauncher.launch(yPayContractParams)
         } else {
             // Wait for the redirection config before launching the contract
-            hostOwnerScope.launch {
+            pendingLaunch = hostOwnerScope.launch {
                 withContext(Dispatchers.IO) { provider?.waitRedirectionConfig() }
                 internalContractLauncher.launch(yPayContractParams)
             }
